EmTextView measures and draws its text one code point at a time, so anything a reader sees as a single character but that is stored as several code points comes apart. Flags show as two letters, family emoji as separate people, skin tones as loose swatches, and accents are drawn apart from their base letter. Each such character should be measured, colored, drawn and wrapped as one piece. A character that carries the emoji variation selector, such as the red heart, should count as emoji as a whole. Plain text must look as it does today.

The view paints its own text in two passes. The first adds up the width of the string to find the starting x, and the second draws and wraps. Both passes walk the text with Character.codePointAt, turn each code point into its own String, pick a paint for it through isEmojiCodePoint, and hand that one-code-point string to measureText or drawText. The unit of work is therefore always a single code point.

That unit is too small for much of what people type. A flag is two regional indicators, a family is several people held together by zero-width joiners, a skin tone is a modifier after its base, and an accented letter may be a letter plus a combining mark. A font can only merge these when it receives the whole sequence in one call. Given the parts one by one, it has nothing to join, so each part appears as its own glyph.

A flag shows the cost in numbers. Take a view 300 wide with paddings of 10 and 10, and suppose that a lone regional indicator and a finished flag glyph are each 40 wide. For U+1F1EB U+1F1F7, the first pass today measures 40 twice and gets textWidth 80, so x is 300 - 10 - 10 - 80 = 200, and two letter glyphs are drawn at 200 and 240. When the four chars are handled as one range, textWidth is 40, x is 240, and a single drawText call receives the whole flag. So the present fault affects placement as well as appearance.

Wrapping suffers from the same cause. The test is x + charWidth > getWidth() - getPaddingEnd(), applied per code point. With the same view the limit is 290, so a flag starting at 220 puts its first half there, moves x to 260, and then sends the second half to the next line because 260 + 40 is 300. Treated as one 40-wide piece, it ends at 260 and stays on the line. The comparison itself is fine and only needs a better charWidth.

The paint choice is the subtler part. The red heart is U+2764 followed by U+FE0F. Neither is supplementary, and neither belongs to a block that isEmojiCodePoint accepts, so both go to textPaint today and the heart takes the resource color meant for ordinary text. If that color is translucent, a color glyph probably comes out faded. The raised fist with a skin tone, U+270A U+1F3FD, is worse: the fist goes to textPaint and the modifier to emojiPaint. One paint has to be chosen for the whole cluster.

For finding the boundaries I want java.text.BreakIterator and its character instance. The alternative the code suggests is to extend the existing loop with special cases for joiners, modifiers, selectors and paired indicators. That means maintaining a small, incomplete copy of the Unicode segmentation rules here, and it would still miss combining marks in other scripts. The iterator relies on the platform's own data, which probably means that an old system version may still split some newer sequences. I accept that, since such a system is also unlikely to have the joined glyph.

The paint rule goes into a private helper, paintForCluster, that looks through the code points of the range. It returns emojiPaint if it meets U+FE0F or a code point that isEmojiCodePoint accepts. I leave isEmojiCodePoint itself alone: it is public and static, other classes may call it, and its answer for one code point is still what the helper needs. Having both passes ask the same helper also means that the width measured and the width drawn cannot drift apart.

There is one trap in accepting any qualifying code point. Ideographic variation selectors such as U+E0100 are supplementary, so isEmojiCodePoint says yes to them, and an ordinary ideograph followed by one would suddenly switch to emojiPaint. Today the ideograph itself is drawn with textPaint. The helper therefore ignores a non-spacing mark that is not the first code point of the cluster. U+FE0F is tested separately, because it is such a mark too and has to count.

A consequence worth accepting is that a digit followed by U+FE0F also moves to emojiPaint. For a keycap, stored as the digit, U+FE0F and U+20E3, that is what is wanted. A digit with a stray selector and no keycap changes color as well, but the text has explicitly asked for the emoji form there, so I see no reason for another exception.

Plain text keeps its result. In "abc" every cluster is one code point, the helper gives textPaint for each, and the widths, positions and wraps follow the same arithmetic. Empty text is safe too: the iterator's first next() returns DONE, so neither loop runs. A line feed is still not treated as a line break, because the wrap depends on width alone. That is a separate question and I leave it out.

The loops also need some tidying to fit. Both text sizes are currently copied inside each loop for every code point. The helper only chooses a paint, so the copy moves to the top of onDraw and happens once per draw, which still picks up a changed size on the next one. Taking the text as a String lets measureText and drawText work on a start and end range, so the char array and String built for every code point in each pass go away. The iterator can be a field that is given the text at each draw, since drawing a view happens on one thread.

Tests should run on a device or emulator, because a desktop runtime may segment text differently. With a recording Canvas, a flag, a joined family and a letter with U+0301 should each produce exactly one drawText call covering the full range. The heart with U+FE0F and the fist with a skin tone should use emojiPaint, while an ideograph with U+E0100 should use textPaint. A flag placed near the end padding should move to the next line whole, and "abc" should still give three calls at the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Draws its text by hand, one code point at a time, choosing one paint for code points it treats
- * as emoji and a resource-colored paint for the rest. onDraw first measures the whole string to
+ * Draws its text by hand, one grapheme cluster at a time, so that flags, joined emoji, skin tones
+ * and combining accents stay in one piece. Clusters it treats as emoji get one paint, the rest get
+ * a resource-colored paint. onDraw first measures the whole string to
  * pick a start x, then draws and wraps at the end padding. It never calls the superclass draw, so
  * the base TextView's own text layout and color are not used.
  */
@@ -16,7 +17,14 @@
 
 import com.vivo.walkietalkie.biz_common.R;
 
+import java.text.BreakIterator;
+
 public class EmTextView extends AppCompatTextView {
+    /** Variation selector that asks for the emoji form of the character before it. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /** Finds the cluster boundaries; onDraw hands it the current text on every draw. */
+    private final BreakIterator clusterIterator = BreakIterator.getCharacterInstance();
     public final Context context;
     public TextPaint emojiPaint;
     public TextPaint textPaint;
@@ -53,33 +61,44 @@
         return isEmoji;
     }
 
+    /**
+     * Picks the one paint for the cluster in [start, end). It is the emoji paint if the cluster
+     * holds the emoji variation selector or any emoji code point. Other marks after the first code
+     * point do not count, so an ideograph with a supplementary variation selector stays text.
+     */
+    private TextPaint paintForCluster(String text, int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            int codePoint = text.codePointAt(offset);
+            boolean isTrailingMark = offset > start && Character.getType(codePoint) == Character.NON_SPACING_MARK;
+            if (codePoint == EMOJI_VARIATION_SELECTOR || (isEmojiCodePoint(codePoint) && !isTrailingMark)) {
+                return this.emojiPaint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return this.textPaint;
+    }
+
     @Override // android.widget.TextView, android.view.View
     public final void onDraw(Canvas canvas) {
-        CharSequence text = getText();
-        int textLength = text.length();
+        String text = getText().toString();
+        // Both sizes are copied from the view's text size on every draw, so a changed text size
+        // takes effect on the next one.
+        this.textPaint.setTextSize(getTextSize());
+        this.emojiPaint.setTextSize(getTextSize());
         float startY = getPaint().getFontMetrics().top;
         // fontMetrics.top is negative, so the first baseline sits that far below the top padding
         // and the tallest glyphs start at the padding.
         float offsetY = getPaddingTop() - startY;
-        // First pass: measure the whole text width
+        // First pass: measure the whole text width, cluster by cluster
         float textWidth = 0.0f;
-        int i = 0;
-        while (i < textLength) {
-            int codePoint = Character.codePointAt(text, i);
-            String nextC = new String(Character.toChars(codePoint));
-            // Both sizes are copied from the view's text size on every code point, so a changed
-            // text size takes effect on the next draw.
-            this.textPaint.setTextSize(getTextSize());
-            this.emojiPaint.setTextSize(getTextSize());
-            TextPaint paint;
-            if (isEmojiCodePoint(codePoint)) {
-                paint = this.emojiPaint;
-            } else {
-                paint = this.textPaint;
-            }
-            textWidth += paint.measureText(nextC);
-            int charCount = Character.charCount(codePoint);
-            i += charCount;
+        this.clusterIterator.setText(text);
+        int start = this.clusterIterator.first();
+        int end = this.clusterIterator.next();
+        while (end != BreakIterator.DONE) {
+            textWidth += paintForCluster(text, start, end).measureText(text, start, end);
+            start = end;
+            end = this.clusterIterator.next();
         }
         float x;
         // Overflowing or RTL text starts at the start padding; otherwise x is moved toward the
@@ -90,30 +109,22 @@
         } else {
             x = getWidth() - getPaddingStart() - getPaddingEnd() - textWidth;
         }
-        // Second pass: draw code point by code point, wrapping at the end padding
-        int offset = 0;
-        while (offset < textLength) {
-            int codePoint2 = Character.codePointAt(text, offset);
-            String nextC2 = new String(Character.toChars(codePoint2));
-            this.textPaint.setTextSize(getTextSize());
-            this.emojiPaint.setTextSize(getTextSize());
-            Paint paint2;
-            if (isEmojiCodePoint(codePoint2)) {
-                paint2 = this.emojiPaint;
-            } else {
-                paint2 = this.textPaint;
-            }
-            float charWidth = paint2.measureText(nextC2);
-            // A code point that would pass the end padding moves to a new line at the start
+        // Second pass: draw cluster by cluster, wrapping at the end padding
+        start = this.clusterIterator.first();
+        end = this.clusterIterator.next();
+        while (end != BreakIterator.DONE) {
+            Paint paint2 = paintForCluster(text, start, end);
+            float charWidth = paint2.measureText(text, start, end);
+            // A cluster that would pass the end padding moves whole to a new line at the start
             // padding, advanced by the current paint's bottom minus top.
             if (x + charWidth > getWidth() - getPaddingEnd()) {
                 x = getPaddingStart();
                 offsetY += paint2.getFontMetrics().bottom - paint2.getFontMetrics().top;
             }
-            canvas.drawText(nextC2, x, offsetY, paint2);
+            canvas.drawText(text, start, end, x, offsetY, paint2);
             x += charWidth;
-            int charCount2 = Character.charCount(codePoint2);
-            offset += charCount2;
+            start = end;
+            end = this.clusterIterator.next();
         }
     }
 }
